Attached datasets (the ones sent to the first grid as text params) are written straight into CDATA sections with no care for their content. A stored value that contains the CDATA terminator, for example a memo holding "]]>", ends the section early. The rest of the value and the closing tag are then read as markup, and the client cannot parse the dataset element. The element should stay well-formed whatever the values hold, and the client should read each value exactly as stored. Output for values without the terminator must stay byte for byte the same. The dataset markup is also built inline in the middle of the request handling, which makes it hard to follow or reuse.

Today the second column loop in process handles every column of the parent row that has no grid of its own. It builds a dataset element in a StringBuffer and hangs it on gridDataArr[0] with addParam, under the dataset ID. For each column header it opens an element named after the header and writes "<![CDATA[". Then it appends every row's value, joined by the 0x7F character, and closes with "]]>" and the end tag. The values come straight from getParam(k, headers[i]).asString(""). Nothing looks at what they contain.

That is the weakness. A CDATA section ends at the first "]]>" it meets, wherever that sequence comes from. Take one row whose note column holds x]]>y. The code writes the note start tag, then "<![CDATA[x]]>y]]>", then the end tag. A parser sees a section holding only x, then the character data y]]>. A literal "]]>" in character data is not allowed in well-formed XML, so the client's parse of the whole dataset element fails. With more rows the damage varies, but the element breaks the same way. Free-text columns, codes copied from markup, or anything a user typed can hold that sequence, so this is a real gap in the serialiser's own job.

The usual remedy is to split the section at each terminator. The two brackets stay in the current section, the section is closed and a new one is opened, and the angle bracket goes into the new section. So "]]>" inside a value is written as "]]", then "]]><![CDATA[", then ">". An XML parser joins adjacent CDATA sections into one text run, so the client gets back exactly the characters that were stored. For the example above the output becomes "<![CDATA[x]]]]><![CDATA[>y]]>", and the client reads x]]>y.

I prefer this to the other escape the code might suggest, dropping CDATA for entity escaping with &lt; and &amp;. That would change the bytes sent for every value that has an ampersand or an angle bracket, and the wire format the client relies on would change with it. The split only touches values that really contain the terminator. For everything else, such as two rows with A and B in a cd column, the element is still "<![CDATA[A", the 0x7F byte, "B]]>" as before. I also leave the 0x7F row separator alone. A value that contains 0x7F would still be read as two rows, but fixing that needs a new separator or an escape the client does not know. That would be a protocol change, not a serialisation fix.

While doing this I want the dataset markup out of process. The inline block is about forty lines in the middle of response assembly. It declares an int i before the loop that it reuses as the loop counter. It also declares selectIdx and increments it in the closing page tag, where the increment has no effect because the variable is never read again. I move it into its own public method beside getWgData. The method takes the child dataset and its ID and returns the element text. process then reads as it should: for a column with no grid, find the child dataset and add its serialised form to the first grid. Making it public matches getWgData, so a subclass that needs a different element can override it in the same way.

The splitting itself goes into a small private helper that appends one value to the buffer. It searches for "]]>" from a moving start index. Each time it finds one, it appends the text up to and including the two brackets, then the close-and-reopen pair, and moves the start to the angle bracket. At the end it appends whatever is left. I write the two CDATA strings as class constants, so the open, the close and the split all use the same literals and nobody can mistype one of them.

Back-to-back terminators need a check. For "]]>]]>" the first match is at 0, so "]]" and the split are written, and the search resumes at index 2, the first angle bracket. The next match is at 3, so ">]]" and the split are written, and the start moves to 5. The final ">" then goes out. The client reads "]]" and ">" from two sections, then "]]" and ">" again, which gives back the original. A value that ends in "]]>" leaves a trailing section holding only ">", which is valid. A value of just "]]" has no match and is written as it stands. That is safe, because the closing "]]>" we add afterwards makes "]]]]>", and that still reads as "]]" followed by the end of the section.

The header element names, the id attribute and the viewtype and datasetmode attributes stay as they are now. Column names and dataset IDs come from the service layer rather than from stored data, and changing how they are written is a separate question. The new method writes the same attribute order and the same tab indentation. It keeps the unindented closing dataset tag and the single page-1 element, so clients that compare or parse the text see no difference for ordinary data.

Error behaviour stays the same. The method throws whatever getColumnName, getMaxRowCount or getParam throw. It is called from the same spot inside the try block in process, so any failure still ends in the catch that writes the "Error: " grid with status false. The order in which attached datasets are added to the first grid still follows the column order of the parent row, because the calling loop does not change.

The loop that adds the param still runs after the grids are filled and after the idx == 0 fallback. So gridDataArr[0] is set when it runs, as it is today. The comment above that loop still describes what happens, so it stays with the shorter call. The old comment with the A and B example moves with the code into the new method's header. I add a sentence about the terminator handling there, and I extend the file's top comment so that the attached-dataset path mentions that values are written CDATA-safe.

maxcount is still taken from getMaxRowCount, and totalrowcount from getRowCount. The rows are still read with one-based indexes, 1 to maxcount inclusive. The maxcount attribute still calls getMaxRowCount directly, as before, so the attribute keeps the same value even if a dataset type computes it lazily.

A test should build a child dataset with one column cd and two rows. One pins plain values A and B and checks that the returned text equals what the old inline code produced, character for character, including the 0x7F between them. Another uses x]]>y and checks that the text holds "x]]]]><![CDATA[>y". It should also parse the whole element with a standard XML parser and confirm that the cd text is x]]>y. It should also cover "]]>]]>", an empty string, and a value ending in "]]>", since those are the edges of the search. One more check should confirm that an empty dataset still gives a page-1 element with one empty CDATA section per column.

No caller has to change. The new method is only called from process, and getWgData, doGet, doPost and the process signature keep their shapes. The only difference a client can see is that values containing "]]>" now arrive intact, where before the element could not be parsed.

@@ -2,7 +2,8 @@
  * Writes the result of a grid request back to the client in the grid wire format. process reads
  * the form stored in the request attribute gridForm and builds one GridData for each result
  * dataset whose ID is a grid key, filling it through getWgData. Every other child dataset is
- * attached to the first grid as a text param. It then writes one grid or the array of grids. A
+ * attached to the first grid as a text param, with every value written so that it cannot end its
+ * CDATA section early. It then writes one grid or the array of grids. A
  * dataset-level error, or any exception, is answered instead with a single grid that carries a
  * message and status false.
  */
@@ -30,6 +31,10 @@
 import xlib.cmc.OperateGridData;
 
 public  class WiseGridWriteServlet extends HttpServlet implements ILogger {
+
+	// Markers of the CDATA sections that hold the values of attached datasets.
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	//--------------------------------------------------------------------------
     public WiseGridWriteServlet() {
@@ -156,46 +161,7 @@
 					// never carry these elements.
 					if (curGridData.get(datasetID) == null) {
 						IDataSet childDataSet = curDataSet.getFindDataSet(datasetID);
-
-						String[] headers = childDataSet.getColumnName();
-
-						int i = 0;
-						int selectIdx=1;
-						int maxcount=1;
-
-						StringBuffer mData = new StringBuffer();
-						//dataset StartTAG
-						maxcount = childDataSet.getMaxRowCount();
-						mData.append("\t<dataset " ).append("id=\"").append(datasetID).append("\"").append(" totalrowcount=\"").append(childDataSet.getRowCount()).append("\"").
-								append(" maxcount=\"").append(childDataSet.getMaxRowCount()).append("\"").
-								append(" viewtype=\"").append(childDataSet.getViewType()).append("\"").
-								append(" datasetmode=\"").append("U").append("\"").append(">").append("\n");
-						mData.append("\t\t<page-").append(selectIdx).append(">").append("\n");
-						// There is one element per column, and all rows go inside a single page-1
-						// element. For example, two rows whose cd values are A and B give a cd
-						// element whose CDATA holds A, the 0x7F character, then B.
-						for (i = 0; i < headers.length; i++) {
-							// title TAG
-							mData.append("\t\t\t<").append(headers[i]).append(  ">").append("<![CDATA[");
-							for (int k = 1; k < maxcount+1; k++) {
-
-								// 컬럼의 구분자 1바이트 특수문자(ASCII 변환)
-								if (k > 1) {
-									mData.append((char) 0x7F);
-								}
-								String value = childDataSet.getParam(k, headers[i]).asString(
-										"");
-
-								mData.append(value);
-							}
-							mData.append("]]>").append("</").append(headers[i]).append(
-									  ">").append("\n");
-						}
-						mData.append("\t\t</page-").append(selectIdx++).append(">").append("\n");
-
-						//dataset EndTAG
-						mData.append("</dataset>");
-						gridDataArr[0].addParam(datasetID, mData.toString());
+						gridDataArr[0].addParam(datasetID, getAttachData(childDataSet, datasetID));
 					}
 				}
 
@@ -255,6 +221,45 @@
 
 		long allUseSize = endUseSize - startUseSize;
   	}
+
+	//--------------------------------------------------------------------------
+
+	// Serialises an attached dataset as the dataset element that process adds to the first grid
+	// as a param named by the dataset ID. There is one element per column, and all rows go inside
+	// a single page-1 element. For example, two rows whose cd values are A and B give a cd
+	// element whose CDATA holds A, the 0x7F character, then B. A value that itself holds the
+	// CDATA terminator is split across two sections by appendCData, so it no longer ends the
+	// section early and the client reads the text as stored.
+	public String getAttachData(IDataSet dataSet, String datasetID) {
+		String[] headers = dataSet.getColumnName();
+		int selectIdx = 1;
+		int maxcount = dataSet.getMaxRowCount();
+
+		StringBuffer mData = new StringBuffer();
+		//dataset StartTAG
+		mData.append("\t<dataset " ).append("id=\"").append(datasetID).append("\"").append(" totalrowcount=\"").append(dataSet.getRowCount()).append("\"").
+				append(" maxcount=\"").append(dataSet.getMaxRowCount()).append("\"").
+				append(" viewtype=\"").append(dataSet.getViewType()).append("\"").
+				append(" datasetmode=\"").append("U").append("\"").append(">").append("\n");
+		mData.append("\t\t<page-").append(selectIdx).append(">").append("\n");
+		for (int i = 0; i < headers.length; i++) {
+			// title TAG
+			mData.append("\t\t\t<").append(headers[i]).append(">").append(CDATA_START);
+			for (int k = 1; k < maxcount+1; k++) {
+				// 컬럼의 구분자 1바이트 특수문자(ASCII 변환)
+				if (k > 1) {
+					mData.append((char) 0x7F);
+				}
+				appendCData(mData, dataSet.getParam(k, headers[i]).asString(""));
+			}
+			mData.append(CDATA_END).append("</").append(headers[i]).append(">").append("\n");
+		}
+		mData.append("\t\t</page-").append(selectIdx).append(">").append("\n");
+
+		//dataset EndTAG
+		mData.append("</dataset>");
+		return mData.toString();
+	}
 
 	//--------------------------------------------------------------------------
 
@@ -395,4 +400,21 @@
         return gridData;
 	}
 
+	//--------------------------------------------------------------------------
+
+	// Appends value to buf so that it can stand inside an open CDATA section. Every terminator in
+	// the value is written as its two brackets, then a close and a reopen of the section, then the
+	// angle bracket, so "x]]>y" becomes "x]]]]><![CDATA[>y". A parser joins the sections and the
+	// client reads the original text. Values without a terminator are appended unchanged.
+	private void appendCData(StringBuffer buf, String value) {
+		int from = 0;
+		int pos = value.indexOf(CDATA_END);
+		while (pos >= 0) {
+			buf.append(value.substring(from, pos + 2)).append(CDATA_END).append(CDATA_START);
+			from = pos + 2;
+			pos = value.indexOf(CDATA_END, from);
+		}
+		buf.append(value.substring(from));
+	}
+
 }
